Rounding is limited to five fixed shapes today: all four corners, or exactly one side (top, left, right or bottom) chosen by a numeric code. Any other code silently rounds all four corners. There is no way to round a single corner, two diagonal corners or three corners. Card layouts and chat bubbles need these shapes, and callers cannot build them from the existing options. The class should let a caller choose each of the four corners independently. The existing code-based call must keep producing exactly the same images.

The existing `roundCorners(int corners, Bitmap bitmap, int corner)` works in two stages on a transparent ARGB_8888 canvas. First it paints an opaque black mask with an anti-aliased paint. Then it sets a SRC_IN xfermode on the same paint and draws the source bitmap, so source pixels survive only where the mask has alpha. The shape of the mask is picked by comparing `corners` against 547120, 647120, 747120 and 847120. Each of those draws one side with the "plain rectangle plus double-depth rounded rectangle" trick. Every other value falls through to `drawAllCorners`.

The limitation is in that selection. The four codes are whole sides, and nothing combines them. The one-side helpers each paint a nearly full rectangle, so drawing two opposite ones would just fill the whole mask. A caller who wants only the top-left corner rounded, or top-left plus bottom-right, has no way to ask for it. Passing an unknown code gives all four corners rounded, with no hint that the request was not understood.

I could add more magic codes, one per combination. With four independent corners there are sixteen combinations, and each would need its own helper with hand-placed rectangles. That is a lot of fragile geometry and a lot more opaque numbers. The natural way to express the request is one boolean per corner. I therefore want a second public `roundCorners` overload taking the bitmap, the radius and four flags in clockwise order from the top left. Its parameter list `(Bitmap, int, boolean, boolean, boolean, boolean)` cannot be confused with the existing `(int, Bitmap, int)` one, so current calls resolve exactly as before.

For the mask itself, the per-side helpers suggest the inverse approach. Start from the fully rounded mask that `drawAllCorners` already draws. Then, for each corner that should stay square, paint a small opaque square into that corner. The square covers exactly the area the rounded corner cut away, so that corner becomes a right angle again. This needs one square per unwanted corner and no special cases for how many corners are chosen. All flags true gives the same mask as `drawAllCorners`, and all false gives a plain rectangle.

The size of the square needs care. The mask's rounded rectangle is drawn with radius `corner` in both directions. The platform's round-rect drawing scales the radii down when twice the radius exceeds the width or height, so the real curve radius is the smaller of `corner`, half the width and half the height. If I used `corner` directly as the patch size and `corner` were larger than half a side, a patch for one corner would reach across the midline. It would then fill part of the neighbouring corner's curve, even when that corner is supposed to stay round. So the patch size is `min(corner, min(width, height) / 2f)`, in floats so an odd dimension does not leave a half-pixel sliver. I also clamp it at zero. A negative radius then produces no patches at all rather than a rectangle whose edges might get reordered into something visible.

Using `RectF` with the float patch size keeps the arithmetic exact. `RectF` is already imported and used for the rounded rectangles. The patches share the anti-aliased black paint with the rounded rectangle, so their edges land on the same pixels and no seam appears.

An example with the values from the existing top-side comment: a 100x60 bitmap with corner 10, asking for top-left and bottom-right only. Today no code produces this. The closest a caller can get is an unknown code, which rounds all four corners. With the new overload the full rounded mask is drawn and the patch size is min(10, 30) = 10. A square from (90,0) to (100,10) fills the top-right curve, and one from (0,50) to (10,60) fills the bottom-left curve. Only the two diagonal corners stay round.

A second example shows the clamp: the same 100x60 bitmap with corner 40 and only the top-left flag set. The rounded rectangle's curves are really 30 pixels in radius. The patch size is min(40, 30) = 30, so the top-right patch runs from x 70 to 100 and stops at y 30. An unclamped 40 would have started at x 60 and run down to y 40, reaching into the bottom-right curve that is supposed to be squared anyway. In the mirrored case it would cut into a curve that should stay round.

The second stage, SRC_IN and drawing the source, must be identical for both entry points. The paint setup before the mask (anti-alias, black) must match too, or the two overloads could diverge over time. I will move the paint creation into a small `createMaskPaint` helper and the xfermode-plus-drawBitmap step into `drawSourceInMask`. Both public methods will call them. The existing SRC_IN comment moves with the code it describes. The behaviour of the old method is unchanged because the same calls run in the same order on the same paint.

The new method keeps the file's error handling. It uses the same try block, and on any exception it returns the input bitmap unchanged, which is null for a null input. A null or zero-sized bitmap therefore behaves the same under either overload. The comment on the code comparisons stays accurate. I extend it to point callers with other corner mixes at the per-corner form. The class header comment also gets a sentence describing the new overload and its patch technique, since it currently describes only the side-based helpers.

I deliberately leave the existing side helpers and magic codes alone. It is tempting to reimplement them as flag combinations, for example top equals top-left plus top-right. But their geometry differs slightly when `corner` exceeds half a side: the double-depth rectangle clamps differently from a full-size one. Rewriting them could change existing output, which the task rules out.

A test should pin several things. All four flags true must give a mask pixel-identical to the code-based call with an unknown code. All false must keep every source pixel, including the extreme corner pixels. A single flag must give a transparent pixel at that extreme corner and opaque pixels at the other three. With corner larger than half the height, a corner whose flag is set must still be transparent at its extreme pixel, showing the neighbouring patch does not intrude. A null bitmap must return null.

@@ -4,7 +4,9 @@
  * corners code. It then draws the source with SRC_IN, so source pixels survive only where the mask
  * is opaque. Each one-side helper pairs a plain rectangle with a rounded rectangle twice the
  * radius deep. The rounded rectangle's far corners then fall inside the plain one, and only the
- * chosen side stays rounded.
+ * chosen side stays rounded. A second roundCorners overload takes one flag per corner, so any mix
+ * of corners can be rounded: it paints the fully rounded mask and then squares off each unwanted
+ * corner with a small plain patch.
  */
 package app.util;
 
@@ -72,6 +74,47 @@
         canvas.drawRoundRect(rect, (float) corner, (float) corner, paint);
     }
 
+    //按四个角分别决定是否画圆角
+    private static void drawSelectedCorners(Canvas canvas, Paint paint, int corner, int width, int height,
+                                            boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        //先画全部圆角
+        drawAllCorners(canvas, paint, corner, width, height);
+        // drawRoundRect shrinks a radius larger than half the shorter side, so each patch is kept to
+        // that size and never reaches into the curve of a neighbouring corner.
+        float patch = Math.max(0f, Math.min((float) corner, Math.min(width, height) / 2f));
+        //再用直角小方块盖住不需要圆角的角
+        if (!topLeft) {
+            canvas.drawRect(new RectF(0, 0, patch, patch), paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(new RectF(width - patch, 0, width, patch), paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(new RectF(width - patch, height - patch, width, height), paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(new RectF(0, height - patch, patch, height), paint);
+        }
+    }
+
+    //创建画遮罩用的画笔
+    private static Paint createMaskPaint() {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        return paint;
+    }
+
+    //把 bitmap 画到遮罩上，只保留遮罩不透明的部分
+    private static void drawSourceInMask(Canvas canvas, Paint paint, Bitmap bitmap, int width, int height) {
+        // SRC_IN keeps each source pixel scaled by the mask's alpha, so the black colour
+        // itself never shows and the anti-aliased mask edges give soft corners.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        //把 bitmap 画到 outBitmap 上
+        final Rect src = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, src, src, paint);
+    }
+
     /**
      * corners 圆角位置，
      * bitmap 需要处理的图片，
@@ -85,12 +128,10 @@
             Canvas canvas = new Canvas(outBitmap);
             canvas.drawARGB(0, 0, 0, 0);
 
-            final Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.BLACK);
+            final Paint paint = createMaskPaint();
 
             // Only 547120, 647120, 747120 and 847120 pick a single side; any other value rounds
-            // all four corners.
+            // all four corners. Other mixes of corners need the per-corner overload.
             if (547120 == corners) {
                 drawTopCorners(canvas, paint, corner, width, height);
             } else if (647120 == corners) {
@@ -103,12 +144,7 @@
                 drawAllCorners(canvas, paint, corner, width, height);
             }
 
-            // SRC_IN keeps each source pixel scaled by the mask's alpha, so the black colour
-            // itself never shows and the anti-aliased mask edges give soft corners.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            //把 bitmap 画到 outBitmap 上
-            final Rect src = new Rect(0, 0, width, height);
-            canvas.drawBitmap(bitmap, src, src, paint);
+            drawSourceInMask(canvas, paint, bitmap, width, height);
             return outBitmap;
         } catch (Exception e) {
             // A failure such as a null or zero-sized bitmap returns the input unchanged, which is
@@ -117,4 +153,29 @@
         }
     }
 
+    /**
+     * bitmap 需要处理的图片，
+     * corner 圆角大小，
+     * topLeft, topRight, bottomRight, bottomLeft 对应的角是否为圆角
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, int corner, boolean topLeft, boolean topRight,
+                                      boolean bottomRight, boolean bottomLeft) {
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(outBitmap);
+            canvas.drawARGB(0, 0, 0, 0);
+
+            final Paint paint = createMaskPaint();
+            drawSelectedCorners(canvas, paint, corner, width, height, topLeft, topRight, bottomRight, bottomLeft);
+
+            drawSourceInMask(canvas, paint, bitmap, width, height);
+            return outBitmap;
+        } catch (Exception e) {
+            // Same fallback as the code-based overload: the input comes back unchanged.
+            return bitmap;
+        }
+    }
+
 }
